The badge label only looks right when the translated label pattern has one exact shape: badge text first, a fixed number of filler characters, then the title. A pattern with tighter spacing crashes, and one that puts the badge after the title colours the wrong characters. A missing title also prints the word "null" beside the badge.

Let the label follow whatever order and spacing the pattern has. Every character should belong to either the badge or the title, a missing title should count as an empty one, and labels in the expected layout should look as they do now.

The long createSpannableLabel formats the prepend and the title through a string resource and then styles parts of the result. The resource decides what the text looks like, yet the ranges come from somewhere else: getPrependTextSizeWithSeparator adds SEPARATOR_SIZE, which is 4, to the prepend's length, and getTitleSizeWithSeparator adds TEXT_SEPARATOR_SIZE, which is 1, to the title's length. Nothing ties those two numbers to the pattern, so the code only works while a translator happens to keep the same filler.

Take the prepend LIVE and the title Fire, in a pattern with two filler characters on each side of the prepend and one more before the title. The text is 13 characters long. prependEnd is 8, the title range runs from 8 to 13, and everything fits. This is the layout the constants seem to have been written for, and it is the one whose appearance I must keep.

Now take a pattern of the prepend, one space and the title. The text is LIVE Fire, 9 characters. prependEnd is still 8, so the badge background would cover most of the title, and the title's size span would end at 13. setSpan rejects a range past the end of the string, so the whole label fails with an exception because a resource has fewer spaces.

The reversed order is quieter but just as wrong. If the pattern puts the title first, the badge colours still start at TEXT_START, so they land on the title. A language in which the marker reads better after the headline cannot be served at all, even though positional placeholders in the resource make that order easy to write.

The null title belongs to the same mismatch. The parameter is marked nullable, and getTitleSizeWithSeparator answers 0 for null, but the formatter has already turned null into the four letters "null". Those letters are visible and bold, and the title size range is empty, so they do not even get the title's size. The text and the ranges disagree about what was written.

Changing the two constants, or adding more of them, would only move the assumption to another layout. Searching the finished text with indexOf is tempting, but a title may itself contain the badge word, and with the title first the search would then hit the headline. Formatting once with marker characters gives positions, but it needs characters that no pattern uses and breaks down if a placeholder carries a width.

What I want is for the formatting step itself to report where each argument lands. java.util.Formattable allows exactly that: an argument implementing it is asked to write itself, and at that moment the length of the StringBuilder is its start. After it writes, the length is its end. A small private class, TrackedText, can hold the shared builder, the text and those two positions.

The argument must not change the text it produces. A Formattable receives the flags, width and precision from the placeholder and is responsible for honouring them, whereas a plain string gets that for free. I therefore rebuild the equivalent string specifier, including left justification and the upper-case form, and hand it back to the same formatter. The recorded end then also accounts for padding or for upper-casing that changes the length.

With both positions known, I split the label at a single boundary. When the prepend comes first, the badge runs from the start to one character before the title, and the title part runs from there to the end. When the title comes first, the title part takes one character after its text and the badge takes the remainder. TEXT_SEPARATOR_SIZE keeps its meaning as the piece of the gap that belongs to the title.

That one-character share needs a limit. If a pattern leaves no gap at all, stepping back one from the title would cut the last letter off the badge. Taking the larger of the prepend's end and the stepped-back position prevents this, and the mirrored case takes the smaller of the prepend's start and the stepped-forward position. With these bounds the ranges stay inside the string by construction.

For the familiar 13-character layout the title starts at 9, so the boundary is 8: badge from 0 to 8 and title from 8 to 13, as today. For LIVE Fire the boundary is 4, giving 0 to 4 and 4 to 9, with no exception. For Fire LIVE the title part is 0 to 5 and the badge 5 to 9. With a null title in the familiar layout, the text is 9 characters, the badge ends at 8 and only the separator follows.

One difference deserves attention. The title part now reaches the end of the label, so any characters a pattern places after the title take the title's size, where the present arithmetic may miss them. Likewise, if the current resource held its five filler characters in some other arrangement, the boundary could shift slightly. I expect all five to stand before the title, but the actual strings in each locale still have to be checked.

The callers need nothing new. LabelTextView goes through createLabel with the title and a Prepend value, and that signature stays. SEPARATOR_SIZE and the two size helpers are public, so I keep their names and results. Their comments have to say that they describe the fixed layout, since the label no longer takes its ranges from them. The order of the setSpan calls and the superscript adjustment's sizes stay as well; only the range it covers follows the badge.

Tests should check the span ranges rather than just the text. I would pin the familiar layout at 0 to 8 and 8 to 13, then the tight layout, the title-first layout and a pattern without any gap. A title that contains the badge word guards against a later return to searching, and a null title should give the same text and ranges as an empty one. A placeholder with a width is worth one case too, because TrackedText has to reproduce it.

@@ -1,8 +1,9 @@
 /*
- * Builds a bold title with an optional coloured prepend badge in front of it. createLabel maps a
+ * Builds a bold title with an optional coloured prepend badge beside it. createLabel maps a
  * Prepend constant to a resource text and two colours, then passes them to the long
- * createSpannableLabel. That method formats the prepend and the title into one string and marks
- * character ranges computed from their lengths. Unknown values fall back to the short overload,
+ * createSpannableLabel. That method formats the prepend and the title into one string, notes where
+ * each of them lands and marks the character ranges around them, so the resource format decides
+ * their order and spacing. Unknown values fall back to the short overload,
  * which styles the title alone.
  */
 package pl.lordator.android.lib.labeltextview;
@@ -27,6 +28,10 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+
 import pl.lordator.labeltextview.R;
 
 /**
@@ -35,12 +40,12 @@
 @Deprecated
 public class SpannableLabel {
   /**
-   * Number of characters counted after the prepend text when computing where the prepend span
-   * ends.
+   * Number of characters that {@link #getPrependTextSizeWithSeparator(String)} adds to the prepend
+   * text. Labels built here follow the spacing of the resource format instead.
    */
   public static final int SEPARATOR_SIZE = 4; //size of separator like ": "
   /**
-   * Number of characters counted before the title when sizing the title span.
+   * Number of characters between the badge and the title that belong to the title span.
    */
   public static final int TEXT_SEPARATOR_SIZE = 1; //size of separator like " "
   public static final int TEXT_START = 0;
@@ -111,41 +116,58 @@
       int prependTextSizePx,
       @ColorInt int prependTextColor,
       @ColorInt int prependBackgroundColor) {
-    // The range arithmetic below assumes the resource format puts the prepend first, then
-    // SEPARATOR_SIZE characters, then the title. setSpan rejects ranges that go past the string
-    // end, so the formatted text must be at least that long.
-    String prependTextFormatted = String.format(resources.getString(R.string.prepend_formatted_text), prependText, text);
-
-    SpannableString spannableString = new SpannableString(prependTextFormatted);
-    // A 4-character prepend gives prependEnd 8, so the badge colours and size cover characters 0
-    // to 8.
-    int prependEnd = getPrependTextSizeWithSeparator(prependText);
-
-    spannableString.setSpan(new BackgroundColorSpan(prependBackgroundColor), TEXT_START, prependEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(new ForegroundColorSpan(prependTextColor), TEXT_START, prependEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(new StyleSpan(Typeface.BOLD), TEXT_START, prependTextFormatted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // The title size covers the separator character plus the title. A null title gives a
-    // zero-length range that starts at prependEnd.
-    spannableString.setSpan(new AbsoluteSizeSpan(textSizePx), prependEnd, prependEnd + getTitleSizeWithSeparator(text),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(new AbsoluteSizeSpan(prependTextSizePx), TEXT_START, prependEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), TEXT_START, prependTextFormatted.length(),
+    // Both arguments note their position while the format writes them. A null title counts as an
+    // empty one.
+    StringBuilder label = new StringBuilder();
+    TrackedText prepend = new TrackedText(label, prependText);
+    TrackedText title = new TrackedText(label, text == null ? "" : text);
+    new Formatter(label).format(resources.getString(R.string.prepend_formatted_text), prepend, title);
+
+    // One boundary splits the whole label into a badge part and a title part. The title part takes
+    // TEXT_SEPARATOR_SIZE characters of the gap between them, but never a piece of the prepend.
+    boolean titleFirst = title.start < prepend.start;
+    int boundary = titleFirst
+        ? Math.min(prepend.start, title.end + TEXT_SEPARATOR_SIZE)
+        : Math.max(prepend.end, title.start - TEXT_SEPARATOR_SIZE);
+
+    // A 4-character prepend with two characters on each side and one more before the title gives
+    // boundary 8, so the badge covers characters 0 to 8 and the title part covers the rest.
+    int labelEnd = label.length();
+    int prependStart = titleFirst ? boundary : TEXT_START;
+    int prependEnd = titleFirst ? labelEnd : boundary;
+    int titleStart = titleFirst ? TEXT_START : boundary;
+    int titleEnd = titleFirst ? boundary : labelEnd;
+
+    SpannableString spannableString = new SpannableString(label);
+
+    spannableString.setSpan(new BackgroundColorSpan(prependBackgroundColor), prependStart, prependEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannableString.setSpan(new ForegroundColorSpan(prependTextColor), prependStart, prependEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannableString.setSpan(new StyleSpan(Typeface.BOLD), TEXT_START, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannableString.setSpan(new AbsoluteSizeSpan(textSizePx), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannableString.setSpan(new AbsoluteSizeSpan(prependTextSizePx), prependStart, prependEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), TEXT_START, labelEnd,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     // Raises the badge relative to the title. With a 40px title and a 20px prepend, the shift is
     // 20 × 0.38 = 7.6, so baselineShift goes from 0 to -7 and the badge moves up 7 pixels.
     spannableString.setSpan(
         new SuperscriptSpanAdjuster(prependTextSizePx, textSizePx),
-        TEXT_START,
+        prependStart,
         prependEnd,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     return spannableString;
   }
 
+  /**
+   * Size of the badge in a layout with exactly SEPARATOR_SIZE characters around the prepend text.
+   */
   public static int getPrependTextSizeWithSeparator(@NonNull String prependText) {
     return SEPARATOR_SIZE + prependText.length();
   }
 
+  /**
+   * Size of the title with its separator in that same fixed layout, or 0 when there is no title.
+   */
   public static int getTitleSizeWithSeparator(@Nullable String text) {
     if (text == null) {
       return 0;
@@ -174,4 +196,40 @@
       return spannableTitle;
     }
   }
+
+  /**
+   * Format argument that notes which characters of the label it fills. Flags, width and precision
+   * of the placeholder apply to it as they do to a plain string.
+   */
+  private static final class TrackedText implements Formattable {
+    private final StringBuilder label;
+    private final String text;
+    private int start;
+    private int end;
+
+    TrackedText(@NonNull StringBuilder label, @NonNull String text) {
+      this.label = label;
+      this.text = text;
+    }
+
+    @Override
+    public void formatTo(Formatter formatter, int flags, int width, int precision) {
+      StringBuilder specifier = new StringBuilder("%");
+      if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+        specifier.append('-');
+      }
+      // Width and precision are -1 when the placeholder does not set them.
+      if (width >= 0) {
+        specifier.append(width);
+      }
+      if (precision >= 0) {
+        specifier.append('.').append(precision);
+      }
+      specifier.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+
+      start = label.length();
+      formatter.format(specifier.toString(), text);
+      end = label.length();
+    }
+  }
 }
